The start and home tab tests only follow the happy paths. Nothing checks that the guide's earlier pages leave the user on the guide, and nothing checks a logged-in 消息 tab that keeps HomeActivity open. A login left without signing in is untested, as is a login finished on a recreated HomeActivity. A refused location permission is untested too. Each of these sits right beside a case that is already covered, and a regression in any of them would pass unnoticed. Please cover these paths. Also tidy the repeated steps for the needs list and the login request so the new cases read like the existing ones.

The test class walks through two things: what the launcher activity does on a first and a later start, and how HomeActivity's tabs behave logged out and logged in. Every case it has today takes the expected path. The first-run case jumps straight to the guide's last page with `setCurrentItem(2, false)` and taps `detail_info`. The 我的 case answers the login with 200 after storing a login. The permission case answers with `PERMISSION_GRANTED`. The recreate case only checks that the login is still requested after `controller.recreate()`. The messages tab is only exercised logged out, where it is expected to close HomeActivity.

The gaps sit right beside these. The guide has three pages, and the test never shows that the first two keep the user on the guide. A splash that moved on after any page change would still pass, because the test only looks at the last page. The logged-out 消息 case asserts `home.isFinishing()` is true. Nothing pins down the opposite: once logged in, the same tab must open in place. Otherwise a bug that always closes HomeActivity on 消息 would look correct to the suite.

On the 我的 side, the existing case simulates the login screen storing a login and returning 200. The other branch is a user who backs out of the login. That branch is worth a case: a 我的 that shows a stale or half-built member, or that finishes HomeActivity on a cancel, would go unnoticed. The recreate case also stops halfway. It proves the restored pager still asks for the login. It does not prove that the restored 我的 fragment is the one that receives the result. Fragment state restoration is exactly where the result tends to land on a fragment instance nobody is showing.

The permission case only delivers a grant. `homePassesPermissionAnswersOnToItsTabs` proves that HomeActivity forwards `onRequestPermissionsResult` to the tab. It does not prove that the tab reads the answer rather than toasting "权限开启成功" whatever it gets. A refusal that is reported as a success is a realistic slip in that kind of handler.

So I want five new cases. First, the guide stays on the guide while it is on an earlier page. Second, logged in, 消息 neither finishes HomeActivity nor starts anything. Third, a login answered with `Activity.RESULT_CANCELED` leaves 我的 without "张师傅" and HomeActivity open. Fourth, after a recreate, a 200 from the login makes the restored 我的 show "张师傅". Fifth, a `PERMISSION_DENIED` answer does not produce the "权限开启成功" toast.

Before adding them, I look at what repeats. The needs list is fetched the same way in two tests, through `Lists.fragment(home, HomeFragment.class).getView().findViewById(R.id.recyclerView)`. Asking for the login repeats in four places once the new cases exist. Each place taps "我的", reads `getNextStartedActivityForResult().intent` and checks that its component is `LoginActivity`.

I pull both into small private static helpers next to `launch()`. The login helper returns the asked intent so the caller can answer it with `receiveResult`. It keeps the assertion that the intent targets `LoginActivity`, so no existing check gets weaker. The recreate test then calls the helper in place of its inline assertion. The check is the same, and only its wording moves. `launch()` itself stays package-visible and unchanged, since another test class in the package calls `StartTest.launch()` to get the splash.

I could have extended the existing tests instead of adding new ones. For example, the recreate test could go on to answer the login. I prefer separate cases. The existing test's comment promises one thing, that 我的 still opens the login after a recreate, and a failure there should stay distinct from a failure in delivering the result. The same goes for the permission grant and refusal. If they share one test, a broken forward would hide a broken refusal.

For the guide case, I set up the same state as the first-run test, with `Lists.inLinyi()` and an empty `jwdBean`. The splash then runs under the conditions it already runs under there. The `@After` hook calls `Lists.done()`, so the city selection is reset afterwards as usual. I first assert that the pager starts at item 0, then move it to item 1 and let the looper run with `Taps.idle()`. After that, `shadowOf(splash).getNextStartedActivity()` must be null and the splash must not be finishing. Compare this with the existing flow. Moving to item 2 and clicking `detail_info` yields a HomeActivity through `Taps.next(splash)`. Moving only to item 1 must yield no started activity at all. That needs `assertNull`, so it joins the static imports.

For the logged-in messages case I store the login with `Backend.logIn(Backend.VERIFIED_TEL, Backend.PASSWORD)` before building HomeActivity. The chat-plugin test already does this, and there the home screen then opens a conversation. After tapping "消息" I assert that HomeActivity is not finishing and that no activity was started. The latter rules out a silent redirect to the login screen that might leave HomeActivity alive. If the messages tab turns out to start something legitimately when logged in, that is a behaviour the suite should know about, and the case will say so.

For the cancelled login, the existing case answers with result code 200 and then finds "张师傅" in `Taps.words(home)`. The new case answers the same asked intent with `Activity.RESULT_CANCELED` and no stored login. After `Backend.settle()`, "张师傅" must not appear and HomeActivity must still be open. I deliberately do not assert what 我的 shows instead, or whether it asks again. Those are choices the app may change, while "no member without a login" and "still on home" are not.

For the recreate-then-login case, I repeat the recreate setup from the existing test: tap "供给" so the pager builds 我的, then recreate. I then ask for the login on the new activity, store the login as the login screen would, and answer with 200. After settling, `Taps.words(home)` must contain "张师傅" on the recreated activity. This pins down that the result reaches the fragment that is actually attached after restoration.

For the refusal, I call `onRequestPermissionsResult(1, ...)` with the same request code and permission as the grant case, but with `PackageManager.PERMISSION_DENIED`. I assert that the latest toast is not "权限开启成功". I compare with `equals` on the literal, so a null toast, meaning nothing was shown, also passes. Nothing in the grant case says what a refusal should toast, so I check only that it is not reported as granted.

The new tests that call `Backend.settle()` declare `throws Exception`, as the existing cases around them do, so they stay consistent whatever that helper throws. The public surface of the class stays as it is: `launch()` keeps its signature and behaviour. The existing tests keep every assertion they have, and two of them only fetch the needs list through the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The needs list of HomeActivity's first tab. */
+    private static RecyclerView needs(HomeActivity home) {
+        return Lists.fragment(home, HomeFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps 我的 and returns the login it asks for, after checking that it is the login. */
+    private static Intent asksForTheLogin(HomeActivity home) {
+        Taps.tap(home, "我的");
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensHomeListingTheNeeds() throws Exception {
         Lists.inLinyi();
@@ -69,8 +83,22 @@
         splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")
                 .getView().findViewById(R.id.detail_info).performClick();
         HomeActivity home = Taps.next(splash);
-        RecyclerView needs = Lists.fragment(home, HomeFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView needs = needs(home);
         Backend.until(() -> Lists.rows(needs, "getName").containsAll(Arrays.asList("家庭保洁三小时", "空调清洗维修")));
+    }
+
+    /** The guide's earlier pages open nothing: only the last one leads home. */
+    @Test
+    public void theGuideStaysUntilItsLastPage() throws Exception {
+        Lists.inLinyi();
+        DanLiBean.getDb().setJwd(new DanLiBean.jwdBean());
+        FragmentActivity splash = launch();
+        ViewPager guide = splash.findViewById(R.id.viewpager);
+        assertEquals(0, guide.getCurrentItem());
+        guide.setCurrentItem(1, false);
+        Taps.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +121,16 @@
         assertEquals("com.ixvafen.slm.activity.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logged in, the messages tab opens in place: nothing is closed, no login is asked for. */
+    @Test
+    public void loggedInTheMessagesTabStaysHome() {
+        Backend.logIn(Backend.VERIFIED_TEL, Backend.PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Taps.tap(home, "消息");
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** A start with a stored login loads the member's profile: the needs tab's 立即抢单 needs no visit to 我的. */
     @Test
     public void aStoredLoginIsKnownAtTheStartSoAVerifiedMemberGrabsANeed() throws Exception {
@@ -101,7 +139,7 @@
         DanLiBean.getDb().setMye(new MyHomeBean()); // a new process
         launch();
         HomeActivity home = Taps.next(launch());
-        RecyclerView needs = Lists.fragment(home, HomeFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView needs = needs(home);
         Backend.until(() -> Lists.rows(needs, "getName").contains("空调清洗维修"));
         int row = Lists.rows(needs, "getName").indexOf("空调清洗维修") + 1; // after the list's header
         Taps.click(OrderScreens.row(needs, row).findViewById(R.id.ljqd));
@@ -116,13 +154,22 @@
     @Test
     public void loggedOutMeAsksForTheLoginThenShowsTheMember() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Taps.tap(home, "我的");
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = asksForTheLogin(home);
         Backend.logIn(Backend.VERIFIED_TEL, Backend.PASSWORD); // as the login screen stores it
         shadowOf(home).receiveResult(asked, 200, null);
         Backend.settle();
         assertTrue(Taps.words(home).contains("张师傅"));
+    }
+
+    /** Logged out, a login left without signing in shows no member and keeps HomeActivity open. */
+    @Test
+    public void loggedOutMeShowsNoMemberWhenTheLoginIsLeft() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent asked = asksForTheLogin(home);
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertFalse(Taps.words(home).contains("张师傅"));
+        assertFalse(home.isFinishing());
     }
 
     /** Recreated (e.g. turned), HomeActivity's pager shows the restored tabs: 我的 still opens the login. */
@@ -132,8 +179,21 @@
         Taps.tap(controller.get(), "供给"); // the pager builds 我的 next to it
         controller.recreate();
         HomeActivity home = controller.get();
-        Taps.tap(home, "我的");
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        asksForTheLogin(home);
+    }
+
+    /** Recreated, the restored 我的 still takes the login's 200 and shows the member. */
+    @Test
+    public void aLoginAfterARecreateShowsTheMember() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Taps.tap(controller.get(), "供给"); // the pager builds 我的 next to it
+        controller.recreate();
+        HomeActivity home = controller.get();
+        Intent asked = asksForTheLogin(home);
+        Backend.logIn(Backend.VERIFIED_TEL, Backend.PASSWORD); // as the login screen stores it
+        shadowOf(home).receiveResult(asked, 200, null);
+        Backend.settle();
+        assertTrue(Taps.words(home).contains("张师傅"));
     }
 
     /** HomeFragment asks for the location through HomeActivity; the answer must reach the tab. */
@@ -143,6 +203,15 @@
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("权限开启成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused location reaches the tab too, which must not report it as granted. */
+    @Test
+    public void homePassesARefusalOnWithoutReportingItGranted() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("权限开启成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The start registers the chat plugin: a conversation's "+" panel offers the order cards. */
